The tab highlight and the fragment's content can disagree. Tapping a tab before `setData` has run moves the highlight, but the fragment never learns of the choice, even once it is set. The same happens when `setData` later supplies a different fragment: the highlight stays on the tapped tab and the new fragment is not told.

The fragment should end up on the tab the user last tapped in both cases. `setData` may therefore be followed by one `update22` call. Nothing extra should be sent if no tab was ever tapped, or when the same fragment is set again. The index codes stay unchanged.

The tab listener does two things on a tap. It calls `handlePageSelected(index)`, which moves the highlight, and then it calls `frag.update22` only if `frag` is initialized. When `frag` is not yet initialized, the second half is skipped and the index is not kept anywhere. The highlight therefore records a choice that the rest of the screen will never hear about.

`setData` does not repair this. It stores the new `frag` and wires the button listeners, but it never looks at the tabs. The guard in the listener is right to prevent a read of an unset `lateinit` property. The fault is that it drops the tap when it should defer it.

The second case has the same cause. The comment on `setData` says that a later call with another fragment redirects tab taps to it, and that is true for future taps only. If the user has already tapped a tab, the highlight stays there while the new fragment receives nothing, so it probably shows its own starting content under the wrong label.

Take tab 1 tapped before `setData`, followed by `setData(frag)`. Under the present lines the highlight is on tab 1 and `update22` is never called. Under the new lines the tap is remembered, and after `setData` the fragment receives `update22(11)`. The code 11 is what a tap on tab 1 sends today when the fragment is already there.

Now take a view whose fragment A was told 12 because tab 2 was tapped, and then call `setData(B)`. At present B receives no call, although tab 2 is still highlighted. With the change B receives `update22(12)` once, and A receives nothing further, because `frag` already refers to B when the code is sent.

The view needs two pieces of state: the index of the last tapped tab, and whether the current fragment has still to be told about it. I keep the index as a nullable `Int`, so that "never tapped" is distinct from "tapped tab 0". That matters because today an untouched view sends nothing on `setData`, and I want to keep that.

A simpler option is to call `update22` for the current tab at the end of every `setData`. I reject it because the adapter calls `itemView.setData(frag)`, probably each time the header is bound. If `update22` refreshes the list, as its name suggests, an unconditional call could rebind the header and start another refresh without end. The pending flag avoids this, since setting the same fragment again marks nothing as pending.

Another option is to compare the tapped index with the index last delivered, and to assume that every new fragment starts on tab 0. That fails if fragment A was told 12, the user taps tab 0 while B is set, and A then comes back. Both indexes would be 0, so A would be sent nothing and would stay on 12. Marking the tab as pending whenever the fragment changes sends A the code 0 and needs no assumption about starting content.

Timing needs care as well. If `setData` runs during a bind, a synchronous `update22` could try to change the adapter while the list is computing its layout, which `RecyclerView` does not allow. I therefore send the pending tab through `post`. On a view that is not yet attached, `post` holds the action until attachment, which suits a header that is bound before it is added to the window.

Because the action is posted, things can happen between `setData` and its execution. If the user taps a tab in that interval, the tap is sent at once and clears the flag, so the posted action finds nothing to do. If `setData` runs twice, the first posted action sends the code and the second one returns early. The action reads `frag` when it runs, so it always addresses the current fragment.

The flag has to be cleared before `update22` is called, not after it. If `update22` leads back into `setData` with the same fragment, the flag is already false and no second action is posted. With the opposite order, that nested call would still see a pending tab and would post an action for a code that is already being sent.

Ordinary taps keep their present behaviour. With a fragment set, the listener still moves the highlight first and then calls `update22` synchronously, with 0 for tab 0, 11 for tab 1 and 12 for tab 2. Tapping the same tab again also still sends its code again, because each tap marks the tab as pending. The offset of 10 moves into a small helper, so that immediate and deferred delivery cannot use different codes.

Several comments have to follow the code. The header says that a tap before `setData` only moves the highlight, which will no longer be the whole story. The comment on `frag` says that the tab listener checks `isInitialized`, but that check now belongs to the method that sends the tab. The comment on `setData` should state that it can lead to a later `update22` call, because a caller may notice it.

Tests should pin down the calls that a fragment receives once posted work has run. A tap on tab 1 before `setData` gives exactly one `update22(11)`, and no tap gives no call. Setting the same fragment twice after a delivered tap gives no extra call. Replacing the fragment after a tap on tab 2 gives the new one a single 12. It is also worth checking that `update22` has not been called by the time `setData` returns. What remains to be checked outside this class is whether `update22` tolerates being called soon after the header is attached; it probably does, since a quick tap can already do the same.

@@ -2,9 +2,10 @@
  * Inflates the item_youxi layout into a header view with a row of tab titles on a MagicIndicator
  * and five buttons plus a kaiju view that call into a ZhiboFragment. Each constructor inflates the
  * layout and then calls initPop, so the tabs exist before any data is set. setData must then be
- * called to store the fragment and wire the button clicks. Until that happens, tapping a tab only
- * moves the highlight. A tab tap first selects the tab through a FragmentContainerHelper and then
- * passes an index code to the fragment's update22.
+ * called to store the fragment and wire the button clicks. A tab tap first selects the tab through
+ * a FragmentContainerHelper and then passes an index code to the fragment's update22. A tap that
+ * arrives before setData moves the highlight at once, and its code is sent after setData has
+ * supplied the fragment. A fragment that replaces another one is told the last tapped tab too.
  */
 package tech.pelvira.www.nani.ui.fragments.home.Zhibo
 
@@ -50,6 +51,18 @@
      * picks that tab's label.
      */
     var titles = arrayListOf("全部", "辩论", "娱乐")
+
+    /**
+     * Index of the tab that was tapped last, or null while no tab has been tapped. An untouched
+     * view must not send anything to the fragment, so null is kept apart from tab 0.
+     */
+    private var tappedTab: Int? = null
+
+    /**
+     * True while the current fragment, or the one still to come, has not been told tappedTab.
+     */
+    private var tabPending = false
+
     fun initPop() {
         if (context == null) return
 
@@ -79,16 +92,7 @@
                     viewcontext.getColor(R.color.lighterColor)
                 commonPagerTitleView.setOnClickListener { view ->
                     mFramentContainerHelper!!.handlePageSelected(index)
-                    // The check is needed because a tap can arrive before setData has run, and
-                    // reading an unset lateinit throws. For example, tab 0 sends 0, tab 1 sends 11
-                    // and tab 2 sends 12.
-                    if (this@ZhiboItemView::frag.isInitialized) {
-                        // Tabs after the first are passed on with an offset of 10
-                        if (index > 0)
-                            frag.update22(index + 10)
-                        else
-                            frag.update22(index)
-                    }
+                    onTabTapped(index)
                 }
                 commonPagerTitleView.setPadding(30, 0, 30, 0)
                 return commonPagerTitleView
@@ -110,15 +114,42 @@
     }
 
     /**
-     * Assigned only by setData. The tab listener checks isInitialized before using it.
+     * Remembers the tapped tab and passes it on at once if a fragment is set. Otherwise the tab
+     * stays pending until setData supplies one.
+     */
+    private fun onTabTapped(index: Int) {
+        tappedTab = index
+        tabPending = true
+        sendPendingTab()
+    }
+
+    /**
+     * Code that update22 expects for a tab. For example, tab 0 gives 0, tab 1 gives 11 and tab 2
+     * gives 12.
+     */
+    private fun tabCode(index: Int): Int {
+        // Tabs after the first are passed on with an offset of 10
+        return if (index > 0) index + 10 else index
+    }
+
+    /**
+     * Assigned only by setData. sendPendingTab checks isInitialized before using it, because a tab
+     * can be tapped earlier than that.
      */
     lateinit var frag: ZhiboFragment
     var type:Int = 0
     /**
      * Each call replaces frag and sets every click listener again, so a later call with another
-     * fragment redirects all buttons and tab taps to it.
+     * fragment redirects all buttons and tab taps to it. If a tab was tapped that this fragment has
+     * not been told about, one update22 call follows after setData has returned. Setting the same
+     * fragment again sends nothing new.
      */
     fun setData(frag: ZhiboFragment) {
+        val replaced = this::frag.isInitialized && this.frag !== frag
+        if (replaced && tappedTab != null) {
+            // The highlight stays on the tapped tab, so the new fragment has to follow it.
+            tabPending = true
+        }
         this.frag = frag
         btn1.setOnClickListener {
             frag.goMall()
@@ -138,5 +169,22 @@
         kaiju.setOnClickListener {
             frag.goHuifang1()
         }
+        if (tabPending) {
+            // setData can run while a list is binding this view, and update22 may change that
+            // list, so the call has to wait until the layout pass is over.
+            post { sendPendingTab() }
+        }
+    }
+
+    /**
+     * Passes the last tapped tab to the current fragment, unless that has already happened or no
+     * fragment is set yet.
+     */
+    private fun sendPendingTab() {
+        val index = tappedTab
+        if (!tabPending || index == null || !this::frag.isInitialized) return
+        // Cleared first, so that a setData call made from within update22 does not send it again.
+        tabPending = false
+        frag.update22(tabCode(index))
     }
 }
